Stored window geometry can be cleared, but the widget itself has no way back to the place and size its layout gave it. After clearing, it still stands where the user dragged it, and with saving on change switched on, the next save stores those same values again, so clearing achieves little. We want a caller to be able to return a widget to its initial layout geometry and forget the stored values in one go. The widget should then stay unsaved until it is really moved or resized again. Existing clear, restore and save calls must keep working as they do.

The gap is in what clearing means today. clearGeometry ends by removing the x, y, width and height keys from the preferences, and that is all it does for the user. The widget keeps the coordinates and size it has at that moment. Anyone who clears because a window has ended up in an awkward spot sees nothing change on screen.

It also does not last. In saveGeometry a pair is written whenever its persist flag and its save-on-change flag are both set, and the values come straight from the widget. Nothing there knows that the keys have just been cleared on purpose. The next save therefore puts the unwanted geometry back.

Take a widget whose layout places it at 100, 50 with a size of 400 by 300, and whose stored values are 640, 20, 800 and 600. Restoring moves it to 640, 20 and makes it 800 by 600. If a caller clears the geometry now, the four keys go but the widget stays at 640, 20. With all four flags on, the following save writes 640, 20, 800 and 600 once more.

The root cause is that nobody remembers 100, 50, 400 and 300. restoreGeometry overwrites the widget's position and size with setPosition and setSize, and the earlier values are lost at that point. So the persister has to note them before it applies anything. The right moment is the very start of restoreGeometry, ahead of the provider lookup, so that the defaults are known even when no preferences file is found that time.

I note them only once per instance. A second restore on the same widget probably happens when a window is opened again, and by then the widget may already stand at restored coordinates. Taking the defaults again would turn 640, 20 into the default and defeat the purpose. I considered reading them in the constructor instead, but at that point the widget has possibly not been laid out, whereas just before the first restore is the last moment at which its geometry is certainly not ours.

For the operation itself I add resetGeometry next to clearGeometry, with the same two ids. I do not want to change what clearGeometry does, since existing callers may rely on it only removing keys, and moving a widget under them would be a surprise. The new method reuses it for the stored side and adds the widget side. Only pairs whose persist flag is on are moved, because a position this class does not manage is not its business to change. The one construction I know of, in Translator, turns on both persist flags, so there both pairs go back.

The order inside the reset matters. Moving a widget may well trigger a save through a listener, and setPosition runs before setSize, so a save between the two would see the old size and store it. If the keys were removed first, such a save would bring them back. I therefore move first, clear second, and only then mark the pairs as reset. Whatever a save writes in the middle is wiped by the clearing that follows.

Marking the pairs is what makes the reset last. Two booleans, positionReset and sizeReset, hold back their pair in saveGeometry as long as the widget still stands at its default. As soon as a save finds the widget off the default, it drops the mark and writes as usual. In the example, the reset gives 100, 50 and 400 by 300, and the next save writes none of the four keys. If the user then drags the widget to 120, 50, the save after that writes 120 and 50, while width and height remain unstored because the size has not changed. After that, dragging back to 100, 50 is saved normally, which it must be, since the store now holds 120.

A simpler rule would be never to store a pair that equals the default. I reject it because it changes ordinary saves: a widget that has never been moved gets its geometry written today, and a caller may depend on those keys existing. Worse, a widget dragged back by hand to its default would leave the older stored position in place. Tying the hold to an explicit reset keeps every instance that never calls the new method exactly as it is.

The mark also has to end when a restore finds stored values. The ids are parameters, so one persister can be asked to restore a different window id after a reset. Suppose x is stored there as 50: the widget moves, and if the user puts it back on the default before any save runs, a lingering mark would leave the stale 50 in the file. So restoreGeometry drops the mark for a pair when either of its keys is present. When neither is present, the widget keeps its current values and the mark stays, which is right for a window reopened after a reset.

There is one awkward default: a widget that measures 0 by 0 when the first restore runs, because it has no size yet. Going back to that would make it vanish. In that case the reset leaves the size alone and does not hold back size saves, while the position still returns. I do not postpone noting the defaults until a real size appears, because the restore itself may be what supplies that size, and then a stored value would pass for the default.

If no restore has run, there is no known default, and the reset amounts to clearing the keys. I state that in the method's comment instead of guessing at a geometry. If the preferences file is missing, the widget is still put back, because the defaults live in the instance. That makes the class comment's closing sentence, that every preference method has no effect without a provider or file, too broad, so I reword it.

A limit I accept is a layout that itself moves the widget, for instance when the screen is resized. The widget then no longer matches the noted default, and the next save stores the new place, as it would for a drag. Telling the two apart would need information that a save does not receive. Whether the resize handling calls for more than this still has to be checked.

Tests should pin the example above: restore, reset, check the widget's four values, save, and check that no key exists. A second case drags after the reset and expects only x and y to be stored. Others should cover a second restore not replacing the defaults, a 0 by 0 start keeping its current size, a pair whose persist flag is off staying put, a widget whose setters trigger a save at once, and an instance that never resets saving just as it does now.

@@ -2,8 +2,10 @@
  * Saves and restores a widget's position and size in the preferences file that the translator's
  * element-map provider resolves for the element-map id, under keys built from that id, the window
  * id and a field name. restoreGeometry sets x/y when persistPosition is on and width/height when
- * persistSize is on, reading each key on its own. Every preference method returns without effect
- * when no provider or file is found.
+ * persistSize is on, reading each key on its own. The geometry the widget has before its first
+ * restore is kept as its default, and resetGeometry takes the widget back to it. When no provider
+ * or file is found, no preference is read or changed; only resetGeometry still moves the widget
+ * then.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
    private boolean persistSize = false;
    private boolean saveOnPositionChange = false;
    private boolean saveOnSizeChange = false;
+   /**
+    * Geometry of the widget just before its first restore; meaningless until defaultsCaptured is
+    * set.
+    */
+   private boolean defaultsCaptured = false;
+   private int defaultX;
+   private int defaultY;
+   private int defaultWidth;
+   private int defaultHeight;
+   /**
+    * Set by resetGeometry. While set, the pair is not saved; it is lifted once a save finds the
+    * widget off its default or a restore finds stored values.
+    */
+   private boolean positionReset = false;
+   private boolean sizeReset = false;
 
    public WindowGeometryPersister(PlacedWidget widget) {
       super(widget);
    }
 
    /**
-    * Restore ignores the save-on-change flags; only the persist flags decide what is read.
+    * Restore ignores the save-on-change flags; only the persist flags decide what is read. The
+    * first call also notes the default geometry, even when there are no preferences to read.
     */
    @Override
    protected void restoreGeometry(String elementMapId, String windowId) {
+      this.captureDefaultGeometry();
+
       NameResolver elementMapProvider = Translator.getInstance().getElementMapProvider();
       if (elementMapProvider == null) {
          return;
@@ -51,6 +71,11 @@
             y = preferences.getInt(keyY);
          }
 
+         // Stored values end a reset, so that later saves keep them up to date.
+         if (preferences.contains(keyX) || preferences.contains(keyY)) {
+            this.positionReset = false;
+         }
+
          this.widget.setPosition(x, y);
       }
 
@@ -67,6 +92,10 @@
             height = preferences.getInt(keyHeight);
          }
 
+         if (preferences.contains(keyWidth) || preferences.contains(keyHeight)) {
+            this.sizeReset = false;
+         }
+
          this.widget.setSize(width, height);
       }
    }
@@ -84,15 +113,25 @@
          return;
       }
 
-      // A pair is written only when both its persist flag and its save-on-change flag are set.
-      if (this.persistPosition && this.saveOnPositionChange) {
+      // A reset pair stays out of the preferences until the widget has left its default.
+      if (this.positionReset && !this.isAtDefaultPosition()) {
+         this.positionReset = false;
+      }
+
+      if (this.sizeReset && !this.isAtDefaultSize()) {
+         this.sizeReset = false;
+      }
+
+      // A pair is written only when both its persist flag and its save-on-change flag are set and
+      // no reset holds it back.
+      if (this.persistPosition && this.saveOnPositionChange && !this.positionReset) {
          String keyX = KeyBuilder.build(elementMapId, windowId, "x");
          String keyY = KeyBuilder.build(elementMapId, windowId, "y");
          preferences.setValue(keyX, this.widget.getX());
          preferences.setValue(keyY, this.widget.getY());
       }
 
-      if (this.persistSize && this.saveOnSizeChange) {
+      if (this.persistSize && this.saveOnSizeChange && !this.sizeReset) {
          String keyWidth = KeyBuilder.build(elementMapId, windowId, "width");
          String keyHeight = KeyBuilder.build(elementMapId, windowId, "height");
          preferences.setValue(keyWidth, this.widget.getWidth());
@@ -121,6 +160,53 @@
    }
 
    /**
+    * Takes the widget back to its default geometry and removes all four keys. Only pairs whose
+    * persist flag is on are moved back, and they are not saved again until the widget leaves the
+    * default. Before the first restore no default is known, so only the keys are removed.
+    */
+   public void resetGeometry(String elementMapId, String windowId) {
+      boolean resetPosition = this.defaultsCaptured && this.persistPosition;
+      // A default of 0 by 0 means the widget had no size yet, so there is no size to go back to.
+      boolean resetSize = this.defaultsCaptured && this.persistSize && (this.defaultWidth != 0 || this.defaultHeight != 0);
+
+      if (resetPosition) {
+         this.widget.setPosition(this.defaultX, this.defaultY);
+      }
+
+      if (resetSize) {
+         this.widget.setSize(this.defaultWidth, this.defaultHeight);
+      }
+
+      // Clear only after moving: a save triggered by the calls above may write the keys again.
+      this.clearGeometry(elementMapId, windowId);
+      this.positionReset = resetPosition;
+      this.sizeReset = resetSize;
+   }
+
+   /**
+    * Notes the geometry once; later restores start from a widget that may already have been moved.
+    */
+   private void captureDefaultGeometry() {
+      if (this.defaultsCaptured) {
+         return;
+      }
+
+      this.defaultX = this.widget.getX();
+      this.defaultY = this.widget.getY();
+      this.defaultWidth = this.widget.getWidth();
+      this.defaultHeight = this.widget.getHeight();
+      this.defaultsCaptured = true;
+   }
+
+   private boolean isAtDefaultPosition() {
+      return this.widget.getX() == this.defaultX && this.widget.getY() == this.defaultY;
+   }
+
+   private boolean isAtDefaultSize() {
+      return this.widget.getWidth() == this.defaultWidth && this.widget.getHeight() == this.defaultHeight;
+   }
+
+   /**
     * Subscribes this persister to the resize layout manager; unregister removes it again.
     */
    @Override
